The wiring in `AppComponent.initialize` is one long run of assignments. Nothing in it shows which providers form the base layer and which are built on top of them. The event-store provider is also cast to a raw `Provider` seven times across four factory calls, and one comment explains that cast only for some of them. Both make the order-sensitive wiring hard to read and easy to break when a provider is added. The graph should read as clear stages, with the unchecked conversion done once, and the wired objects and their order must stay exactly as they are.

Today `initialize` makes twelve assignments in one block, and each `create` call reads whatever fields hold at that moment. The javadoc says this order is required. It is, but the block gives no view of its shape. The first six lines build the foundation: executor, context, time keeper, uptime, storage and the event store. The next five build the upload and scheduling layer on the event store. The last line assembles the transport runtime from that layer. A reader has to trace field reads line by line to see these boundaries.

The second awkwardness is `(Provider) this.eventStoreProvider`. It appears once in the uploader call and twice each in the scheduler, worker and job initializer calls, seven times in all. Every copy does the same thing. It drops the `DatabaseMappers` type argument so the one provider can fill parameters declared with other element types. The comment above `SchedulerFactory.create` covers "here and in the next two factories", but the uploader line just above it uses the same cast with no explanation. The comment and the code have already drifted apart a little.

I plan to keep `initialize(Context)` public and final with the same signature. It will call three private stage methods in fixed order. The first takes the context and assigns the foundation providers through `eventStoreProvider`. The second assigns the scheduler config, uploader, scheduler, worker and job initializer. The third assigns the transport runtime. Inside each stage the lines stay in their present relative order, and every factory receives the same arguments it does today. The boundaries now show in the method names and short javadocs, not only in a reader's tracing.

For the cast, the second stage opens with one raw local, `Provider eventStore = this.eventStoreProvider;`. All seven event-store arguments then use that local. Assigning a parameterised provider to a raw variable needs no cast. Passing the raw variable into typed parameters gives the same unchecked conversion the casts give now, so the compiler accepts exactly what it accepts today. The explanatory comment moves to the local and covers every use in the stage, which fixes the gap at the uploader line. The `(Provider) this.schedulerProvider` cast in the runtime stage is a separate conversion to whatever `TransportRuntimeModule.create` declares. I keep it as it is.

I considered a few other ways to shrink the duplication. One is hoisting `WallClockModule.create()` and `MonotonicClockModule.create()` into locals, since each is called several times. But I do not know whether those methods return one shared instance or a fresh factory each call. Sharing one would quietly change which objects the factories hold, so those calls stay exactly where they are. Another is a helper method that returns the raw provider. That would re-read the field at each call and hide the point where the conversion happens, while a local taken once at the top of the stage makes that point explicit. A third is splitting the graph into separate classes. That would break the public fields, which are named as part of this component and may be read elsewhere, so every field stays public and keeps its name and type.

Placing the local is the one edge case that matters. If it were read before `this.eventStoreProvider` is assigned, it would hold null, and every scheduling factory would get null where it gets the event store today. Putting it as the first statement of the second stage, which `initialize` calls only after the first stage returns, rules that out by construction. The same reasoning covers the stages in general. Calling the runtime stage before the scheduling stage would hand null providers to `TransportRuntimeModule.create`. The javadoc on `initialize` therefore has to say that the stage order, and the line order within each stage, are both required.

Here is an example. `SchedulerFactory.create` currently receives `this.executorProvider, this.uptimeProvider, this.uploaderProvider` and then `(Provider) this.eventStoreProvider` twice. Afterwards it receives the same first three fields and then `eventStore` twice, the identical `DoubleCheck` wrapper object in both slots. The job initializer sees the same thing. Its second and fourth arguments are the one event-store object before and after, and the executor and uploader providers sit in the same slots as now.

The header comment also needs mending. It says `initialize` builds the chain from "providers assigned on earlier lines" and that the public fields "are assigned only in initialize". Once the assignments live in stage methods, the second statement is no longer literally true. I will reword it to say the fields are assigned only while `initialize` runs, by the stages it calls in order, and that the chain is built in three stages. `backend`, `eventStore`, the constructor and the `Builder` are untouched, so what callers get from `builder().withContext(ctx).build()` is unchanged.

A test should pin down the wiring rather than the structure. After building a component with a context, every public provider field should be non-null. `backend()` should return the same runtime on repeated calls, since its provider is wrapped in `DoubleCheck`. `eventStore()` should likewise return one stable instance. A test that the scheduler, worker and job providers can all be resolved after construction would catch a stage accidentally run before the event store exists.

Seen from outside, nothing changes. The same objects are built in the same order and the same fields are assigned. The raw unchecked conversion now sits in one named place with one comment that covers all its uses.

@@ -1,9 +1,10 @@
 /*
- * Wires the app's object graph by hand. initialize builds a chain of providers, each made from the
- * context, the clock modules and providers assigned on earlier lines. backend and eventStore then
- * hand out the transport runtime and event store at the end of that chain. Callers get an instance
- * through builder(), bind a context with withContext, then call build, which runs initialize once
- * from the constructor. The public provider fields are assigned only in initialize.
+ * Wires the app's object graph by hand. initialize builds a chain of providers in three stages,
+ * each provider made from the context, the clock modules and providers assigned earlier in the
+ * chain. backend and eventStore then hand out the transport runtime and event store at the end of
+ * that chain. Callers get an instance through builder(), bind a context with withContext, then call
+ * build, which runs initialize once from the constructor. The public provider fields are assigned
+ * only while initialize runs, by the stages it calls in order.
  */
 package com.google.sgom2;
 
@@ -34,26 +35,44 @@
     }
 
     /**
-     * The assignment order is required. Each create call reads the fields at that moment, so
-     * moving a line above the field it reads would pass null into that factory. Some providers are
-     * wrapped in DoubleCheck.provider and others are passed in unwrapped; in both cases the same
-     * provider object is handed to several factories below.
+     * The stage order and the assignment order inside each stage are required. Each create call
+     * reads the fields at that moment, so running a stage early or moving a line above the field
+     * it reads would pass null into that factory. Some providers are wrapped in
+     * DoubleCheck.provider and others are passed in unwrapped; in both cases the same provider
+     * object is handed to several factories.
      */
     public final void initialize(Context applicationContextParam) {
+        initializeStorage(applicationContextParam);
+        initializeScheduling();
+        initializeRuntime();
+    }
+
+    /** Executor, context, clocks, uptime and the event store: the providers every later stage reads. */
+    private void initializeStorage(Context applicationContextParam) {
         this.executorProvider = DoubleCheck.provider(ExecutorModule.create());
         this.applicationContextProvider = ContextModule.create(applicationContextParam);
         this.timeKeeperFactory = TimeKeeperFactory.create(this.applicationContextProvider, WallClockModule.create(), MonotonicClockModule.create());
         this.uptimeProvider = DoubleCheck.provider(UptimeModule.create(this.applicationContextProvider, this.timeKeeperFactory));
         this.storageProvider = RoomDatabaseProvider.create(this.applicationContextProvider, SqliteSchemaModule.create(), SqliteMigrationModule.create());
         this.eventStoreProvider = DoubleCheck.provider(EventStoreModule.create(WallClockModule.create(), MonotonicClockModule.create(), EventStoreConfigModule.create(), this.storageProvider));
+    }
+
+    /** Scheduler config, uploader, scheduler, worker and job initializer, all fed by the event store. */
+    private void initializeScheduling() {
+        // The event-store provider fills one argument slot in the uploader and two in each of the
+        // scheduler, worker and job factories. This single raw view lets the one
+        // Provider<DatabaseMappers> match parameters of different declared types. It is read here,
+        // after initializeStorage has assigned the field, so it is never null.
+        Provider eventStore = this.eventStoreProvider;
         this.schedulerConfigProvider = ClockProviderFactory.create(WallClockModule.create());
-        this.uploaderProvider = UploaderModule.create(this.applicationContextProvider, (Provider) this.eventStoreProvider, this.schedulerConfigProvider, MonotonicClockModule.create());
-        // The event-store provider fills two argument slots here and in the next two factories.
-        // The raw Provider cast lets the one Provider<DatabaseMappers> match parameters of
-        // different declared types.
-        this.schedulerProvider = SchedulerFactory.create(this.executorProvider, this.uptimeProvider, this.uploaderProvider, (Provider) this.eventStoreProvider, (Provider) this.eventStoreProvider);
-        this.workerProvider = UploaderFactory.create(this.applicationContextProvider, this.uptimeProvider, (Provider) this.eventStoreProvider, this.uploaderProvider, this.executorProvider, (Provider) this.eventStoreProvider, WallClockModule.create());
-        this.jobInfoProvider = JobInitializerFactory.create(this.executorProvider, (Provider) this.eventStoreProvider, this.uploaderProvider, (Provider) this.eventStoreProvider);
+        this.uploaderProvider = UploaderModule.create(this.applicationContextProvider, eventStore, this.schedulerConfigProvider, MonotonicClockModule.create());
+        this.schedulerProvider = SchedulerFactory.create(this.executorProvider, this.uptimeProvider, this.uploaderProvider, eventStore, eventStore);
+        this.workerProvider = UploaderFactory.create(this.applicationContextProvider, this.uptimeProvider, eventStore, this.uploaderProvider, this.executorProvider, eventStore, WallClockModule.create());
+        this.jobInfoProvider = JobInitializerFactory.create(this.executorProvider, eventStore, this.uploaderProvider, eventStore);
+    }
+
+    /** The transport runtime at the end of the chain, built from the scheduling stage. */
+    private void initializeRuntime() {
         this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntimeModule.create(WallClockModule.create(), MonotonicClockModule.create(), (Provider) this.schedulerProvider, this.workerProvider, this.jobInfoProvider));
     }
 
